The rule label on the focus step opens the rule popup only on a mouse press, and nothing about it shows that it can be pressed. It looks exactly like the inert labels on every other step. Keyboard users cannot reach the popup at all.

The label that carries the popup should be visibly marked as a menu. It should respond to the pointer hovering over it, take the keyboard focus, and open the popup from the keyboard. When the popup is switched off, the mark should look inactive. Labels on other steps should keep their current behaviour.

The label has three jobs. It draws the rule's chosen name in the rule's colour. It sizes itself to that name. It decides where mouse events go. When a popup is installed, the step is simple, and both `_fMousies` and `_fPopupEnabled` are true, a `MOUSE_PRESSED` calls `aboutToShow` with the step's representations and shows the popup under the label. Every other event for that label is swallowed. Otherwise the event is converted and sent on to the step when `_fMousies` is true. Nothing else about the label changes when `installRulePopup` runs: the size, the painting and the focus behaviour are the same as for any other step.

That is the weakness. The one label in the proof that opens a menu gives no sign that it does. Because only mouse events are enabled, the popup has no keyboard route at all. I want the popup-carrying label to behave like a small menu button. It should draw a downward arrow after the name, underline the name while the pointer is over it or while it holds the keyboard focus, and open the popup on Space, Enter or the down arrow.

I start by separating two conditions that the present mouse test runs together. One is whether a popup is installed on a simple step at all. That decides whether the arrow is drawn, and so whether the label is wider. The other adds the `_fMousies` and `_fPopupEnabled` switches, and decides whether the popup can open right now. I give each its own small private method.

Size has to depend only on the first condition. `disablePopup` and `enableMousies` are plain setters that probably get toggled while the proof is busy. If the width changed with them, the step would have to relayout every time. So the arrow always takes its room once a popup is installed, and when the popup is temporarily unavailable it is drawn in gray instead of the rule colour. Those setters then only need a `repaint`. When a switch turns the popup off, they also clear the hover state, so a stale underline does not linger.

The width gains a fixed ten pixels for the arrow whenever the name is non-null and a popup is installed on a simple step. The arrow is a filled six-by-four triangle. It starts three pixels after the name's right edge and is centred on half the label height. With the name at x = 4, the triangle ends at `stringWidth + 13`, inside the new width of `stringWidth + 18`.

As a worked case, take a name whose string width is 20. Today the label is 28 wide on every step. After the change it stays 28 on ordinary steps and becomes 38 on the focus step. A null name still gives width 0 and paints nothing, as before. The height is untouched: it is still the larger of `_fHeight` and the font height.

Because the width now changes when a popup arrives or leaves, `installRulePopup` and `deinstallRulePopup` both call `setUpSize`, `revalidate` and `repaint`. `setRule` already follows the same pattern when it asks for relayout. Deinstalling also clears the hover flag.

Keyboard focus comes next. Out of the box a component is focusable, but the label never handled keys, so a focus traversal could land on it to no purpose. I make the label non-focusable in the constructor. Installing a popup makes it focusable exactly when the popup would be drawn, and deinstalling makes it non-focusable again. So only the focus step's label joins the tab order.

The constructor also enables key and focus event masks alongside the mouse mask. Then `processKeyEvent` and `processFocusEvent` are called even though nobody registers listeners. The focus override only calls super and repaints, so the underline follows the focus. `paintComponent` checks `isFocusOwner()` for that.

The key handling only acts on `KEY_PRESSED` when the popup can open right now. It handles Space, Enter and the down arrow, consumes the event, and shows the popup. Every other key, and every key while the popup is unavailable, goes to `super.processKeyEvent`, so key bindings higher up keep working. I gate keys on the same `_fMousies` check as the mouse. That switch probably marks times when the proof must not be edited, and a keyboard route past it would undo that.

The code that opens the popup moves into one private method, used by both the mouse press and the keys. That way the representations passed to `aboutToShow` and the placement at `(0, getHeight())` cannot drift apart between the two paths. For the mouse, `MOUSE_EXITED` always clears the hover flag. `MOUSE_ENTERED` sets it only when the popup can open. After that the existing split stays as it is: when the popup can open, only a press acts and everything else returns. Otherwise the event is converted and sent to the step when `_fMousies` allows, exactly as today. The hover setter repaints only when the flag really changes, so enter and exit storms cost little.

In painting, the name is read into a local after the null check and drawn as before. The underline runs one pixel below the baseline, from x = 4 to the name's right edge, in the rule colour. Only then is the colour switched to gray for an unavailable arrow. Labels without a popup return right after drawing the name, so their output is unchanged.

Some edge cases remain. A rule whose name is null draws nothing and takes no width, even with a popup installed; that matches the early return already in `paintComponent`. `relinquishFocusLock` still just closes an open popup and is not affected. The `showStepNumbers` constructor argument stays unused, as before, because this feature does not need it. The public members used elsewhere keep their signatures: `menuFont`, `_fRule` and the constructor that `Step` calls with a height of 24. Step and proof layout probably call `getPreferredSize` or `setUpSize`, so they pick up the wider focus label without further work.

A test should pin down several things. The preferred width of a label with a popup installed is exactly ten more than the same label without one, and the two are equal again after deinstalling. `isFocusable` follows install and deinstall. A Space, Enter or down-arrow press on an active label calls `aboutToShow` and shows the popup, while other keys are not consumed. After `disablePopup`, the same keys do nothing and the arrow is painted gray. Mouse events on a label without a popup still reach the step converted into its coordinates.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -16,7 +18,9 @@
 
 /**
  * The rule label beside a step: it shows the chosen name of the step's rule in the rule's colour.
- * On the focus step it carries the shared rule popup, which opens when the label is pressed;
+ * On the focus step it carries the shared rule popup, marked by a small arrow after the name and
+ * an underline while the pointer is over the label or the label has the keyboard focus. The popup
+ * opens when the label is pressed, or from the keyboard with Space, Enter or the down arrow;
  * otherwise presses go on to the step.
  */
 public class RuleText extends JComponent {
@@ -34,6 +38,10 @@
   private boolean _fMousies = true;
   private boolean _fPopupEnabled = true;
   private RulePopupMenu _fPopup;
+  private boolean _fRollover;
+
+  /** Room taken after the name by the arrow that marks an installed rule popup. */
+  private static final int ARROW_SPACE = 10;
 
   public RuleText(int height, Step step, OPDInferenceRule rule, boolean visible,
                   boolean isSimpleStep, boolean showStepNumbers) {
@@ -43,7 +51,8 @@
     _fIsSimpleStep = isSimpleStep;
     setFont(menuFont);
     setVisible(visible);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(false);
     setUpSize();
   }
 
@@ -76,6 +85,7 @@
     FontMetrics fm = getFontMetrics(getFont());
     String name = (_fRule == null) ? null : _fRule.getChosenName();
     int w = (name == null) ? 0 : fm.stringWidth(name) + 8;
+    if (name != null && hasRulePopup()) w += ARROW_SPACE;
     return new Dimension(w, Math.max(_fHeight, fm.getHeight()));
   }
 
@@ -86,14 +96,19 @@
 
   public void enableMousies(boolean mousies) {
     _fMousies = mousies;
+    if (!mousies) _fRollover = false;
+    repaint();
   }
 
   public void disablePopup() {
     _fPopupEnabled = false;
+    _fRollover = false;
+    repaint();
   }
 
   public void enablePopup() {
     _fPopupEnabled = true;
+    repaint();
   }
 
   /** Asked to give up a focus lock: an open rule popup is closed, and the lock is given up. */
@@ -106,6 +121,10 @@
   public void installRulePopup(RulePopupMenu popup) {
     _fPopup = popup;
     if (popup != null) popup.setTarget(_fStep);
+    setFocusable(hasRulePopup());
+    setUpSize();
+    revalidate();
+    repaint();
   }
 
   public void deinstallRulePopup() {
@@ -114,27 +133,80 @@
       _fPopup.setTarget(null);
     }
     _fPopup = null;
+    _fRollover = false;
+    setFocusable(false);
+    setUpSize();
+    revalidate();
+    repaint();
   }
 
   protected void processMouseEvent(MouseEvent e) {
-    if (_fPopup != null && _fIsSimpleStep && _fMousies && _fPopupEnabled) {
-      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-        _fPopup.aboutToShow(_fStep instanceof SimpleStep ? ((SimpleStep) _fStep).getRepresentations(true) : null);
-        _fPopup.show(this, 0, getHeight());
-      }
+    int id = e.getID();
+    if (id == MouseEvent.MOUSE_EXITED) setRollover(false);
+    else if (id == MouseEvent.MOUSE_ENTERED && isPopupActive()) setRollover(true);
+    if (isPopupActive()) {
+      if (id == MouseEvent.MOUSE_PRESSED) showPopup();
       return;
     }
     if (_fStep != null && _fMousies)
       _fStep.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, _fStep));
   }
 
+  /** Whether a rule popup is installed on this label, whether or not it may open just now. */
+  private boolean hasRulePopup() {
+    return _fPopup != null && _fIsSimpleStep;
+  }
+
+  /** Whether the installed rule popup may open now. */
+  private boolean isPopupActive() {
+    return hasRulePopup() && _fMousies && _fPopupEnabled;
+  }
+
+  private void showPopup() {
+    _fPopup.aboutToShow(_fStep instanceof SimpleStep ? ((SimpleStep) _fStep).getRepresentations(true) : null);
+    _fPopup.show(this, 0, getHeight());
+  }
+
+  private void setRollover(boolean rollover) {
+    if (_fRollover == rollover) return;
+    _fRollover = rollover;
+    repaint();
+  }
+
+  protected void processKeyEvent(KeyEvent e) {
+    if (isPopupActive() && e.getID() == KeyEvent.KEY_PRESSED) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN) {
+        e.consume();
+        showPopup();
+        return;
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    repaint();
+  }
+
   protected void paintComponent(Graphics g) {
     if (_fRule == null || _fRule.getChosenName() == null) return;
+    String name = _fRule.getChosenName();
     Color c = _fRule.getColor();
-    g.setColor(c == null ? Color.black : c);
+    Color ink = (c == null) ? Color.black : c;
+    g.setColor(ink);
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
     int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-    g.drawString(_fRule.getChosenName(), 4, y);
+    g.drawString(name, 4, y);
+    if (!hasRulePopup()) return;
+    int sw = fm.stringWidth(name);
+    if ((_fRollover || isFocusOwner()) && isPopupActive())
+      g.drawLine(4, y + 1, 4 + sw, y + 1);
+    int ax = 4 + sw + 3;
+    int my = getHeight() / 2;
+    g.setColor(isPopupActive() ? ink : Color.gray);
+    g.fillPolygon(new int[] {ax, ax + 6, ax + 3}, new int[] {my - 2, my - 2, my + 2}, 3);
   }
 }
